The footer height animation always runs with the same AnimationSpec as the reset-offset and animate-to-one animations, because all three read the single spec held in macroFlow. A screen cannot give the footer its own timing, for example a slower or non-spring curve, without also changing the other two. The loader should optionally accept a separate spec for the footer child and use it there. Existing callers that pass only the shared spec must see no difference: the footer keeps that spec, and a missing footer spec should also mean "same as the shared one."

Today the loader launches four children on one scope through wl.D_2.B. The first, AnimateSpringCoroutine, gets only planFlow. ResetOffsetCoroutine, AnimateToOneCoroutine and FooterHeightCollector all get macroFlow as their spec, and the footer child also gets targetFlow and filterState. The comment before AnimateToOneCoroutine already says the timing of ResetOffsetCoroutine and AnimateToOneCoroutine can only change together. That is the limitation I want to address for the footer, which drives a different kind of value than the other two: a height tracked through filterState rather than an offset or a progress fraction.

The smallest useful option is a second spec used only by FooterHeightCollector. I add a final field footerSpec next to macroFlow and an eight-argument constructor that takes it just before the continuation. The existing seven-argument constructor stays, with the same parameter list, and delegates with macroFlow passed as the footer spec. Anything that builds the loader today keeps compiling and keeps sending macroFlow to all three children.

I also considered splitting macroFlow into three separate specs, one per child. That is more than anyone needs here: the reset and animate-to-one children are described as moving together, and splitting them would force every caller of the new constructor to repeat the same spec twice. A single optional override for the footer fixes the one pairing that is awkward and leaves the other pairing as it is.

In the new constructor I treat a null footerSpec as "use macroFlow". Callers that decide at runtime whether they want a custom footer curve can then pass null instead of branching between the two constructors, and the field is never null when invokeSuspend reads it. The two constructors differ in arity, so passing null for footerSpec is not ambiguous with the continuation argument.

create must carry the new field over. It currently rebuilds the instance from the six stored values plus the continuation. If I left it calling the old constructor, every instance that actually runs would silently lose the override, because invoke always goes through create before invokeSuspend. So create now calls the eight-argument constructor with this.footerSpec. It still sets scope afterwards, and nothing about how the scope is stored or read changes.

In invokeSuspend only the last launch changes: FooterHeightCollector receives footerSpec instead of macroFlow, in the same argument position. The order of the four launches, the null context argument, the value 3 and the Unit return stay as they are. The comments that claim three children share macroFlow become false once the override exists, so I correct the class header, the field doc on macroFlow and the comment above the footer launch to say the footer uses its own spec, which defaults to macroFlow.

Two examples. With spec S built through the old constructor, today ResetOffsetCoroutine, AnimateToOneCoroutine and FooterHeightCollector all get S. After the change footerSpec is S, so all three still get S. With the new constructor given S and a separate footer spec F, the first two children get S and FooterHeightCollector gets F. The same instance copied through create still hands F to the footer. With S and null, footerSpec falls back to S and the result matches the old constructor.

A test should check three things. First, that an instance built with the old constructor passes the same spec to all three children. Second, that a distinct footer spec reaches only FooterHeightCollector and survives create, since running through invoke always uses the copy. Third, that null falls back to macroFlow. Whether the child classes compare specs by identity or equality should probably be checked, but the loader only forwards references, so identity is enough for these assertions.

@@ -1,7 +1,8 @@
 /*
  * Passes four child coroutines to wl.D_2.B on one scope, each built with a different Animatable
- * from the constructor. The first child takes only planFlow. The other three share the same
- * AnimationSpec held in macroFlow, and the last one also gets filterState. invoke builds a fresh
+ * from the constructor. The first child takes only planFlow. The second and third share the
+ * AnimationSpec held in macroFlow. The last one gets footerSpec, which defaults to macroFlow, and
+ * also gets filterState. invoke builds a fresh
  * instance through create, which stores the scope, then runs its body once. The body never
  * suspends and returns Unit.
  */
@@ -11,10 +12,14 @@
     public final androidx.compose.animation.core.Animatable planFlow;
     public final androidx.compose.animation.core.Animatable mealFlow;
     /**
-     * This field holds an AnimationSpec, not an Animatable, and three of the four children share
-     * it.
+     * This field holds an AnimationSpec, not an Animatable. ResetOffsetCoroutine and
+     * AnimateToOneCoroutine share it, and FooterHeightCollector uses it unless footerSpec differs.
      */
     public final androidx.compose.animation.core.AnimationSpec macroFlow;
+    /**
+     * The spec used by FooterHeightCollector. It is macroFlow unless a separate one was given.
+     */
+    public final androidx.compose.animation.core.AnimationSpec footerSpec;
     public final androidx.compose.animation.core.Animatable progressFlow;
     public Object scope;
     public final androidx.compose.animation.core.Animatable targetFlow;
@@ -24,6 +29,14 @@
     public final androidx.compose.runtime.MutableFloatState filterState;
 
     public PlanScreenLoader(androidx.compose.animation.core.Animatable planFlow, androidx.compose.animation.core.Animatable mealFlow, androidx.compose.animation.core.AnimationSpec macroFlow, androidx.compose.animation.core.Animatable progressFlow, androidx.compose.animation.core.Animatable targetFlow, androidx.compose.runtime.MutableFloatState filterState, kotlin.coroutines.Continuation continuation) {
+        this(planFlow, mealFlow, macroFlow, progressFlow, targetFlow, filterState, macroFlow, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but gives FooterHeightCollector its own spec. A null
+     * footerSpec falls back to macroFlow.
+     */
+    public PlanScreenLoader(androidx.compose.animation.core.Animatable planFlow, androidx.compose.animation.core.Animatable mealFlow, androidx.compose.animation.core.AnimationSpec macroFlow, androidx.compose.animation.core.Animatable progressFlow, androidx.compose.animation.core.Animatable targetFlow, androidx.compose.runtime.MutableFloatState filterState, androidx.compose.animation.core.AnimationSpec footerSpec, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.planFlow = planFlow;
         this.mealFlow = mealFlow;
@@ -31,11 +44,12 @@
         this.progressFlow = progressFlow;
         this.targetFlow = targetFlow;
         this.filterState = filterState;
+        this.footerSpec = footerSpec != null ? footerSpec : macroFlow;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PlanScreenLoader planScreenLoader = new PlanScreenLoader(this.planFlow, this.mealFlow, this.macroFlow, this.progressFlow, this.targetFlow, this.filterState, continuation);
+        PlanScreenLoader planScreenLoader = new PlanScreenLoader(this.planFlow, this.mealFlow, this.macroFlow, this.progressFlow, this.targetFlow, this.filterState, this.footerSpec, continuation);
         // The scope is set here rather than in the constructor. invokeSuspend casts it to kotlinx.coroutines.CoroutineScope,
         // so running an instance that did not come from create finds it null.
         planScreenLoader.scope = obj;
@@ -59,8 +73,9 @@
         // ResetOffsetCoroutine and AnimateToOneCoroutine take the same spec, so their timing
         // settings can only change together.
         wl.D_2.B(coroutineScope, null, new AnimateToOneCoroutine(progressFlow, macroFlow, null), 3);
-        // targetFlow, macroFlow and filterState go together to FooterHeightCollector.
-        wl.D_2.B(coroutineScope, null, new FooterHeightCollector(targetFlow, macroFlow, filterState, null), 3);
+        // targetFlow, footerSpec and filterState go together to FooterHeightCollector. footerSpec
+        // is macroFlow unless a separate footer spec was given.
+        wl.D_2.B(coroutineScope, null, new FooterHeightCollector(targetFlow, footerSpec, filterState, null), 3);
         // Returns as soon as all four children are handed off, without waiting for any of them.
         return kotlin.Unit.INSTANCE;
     }
